Every dialog export test turns both WAV and FLAC on, so nothing checks that the format switches in the export settings are obeyed. If the dialog ignored a switched-off format and wrote a FLAC file anyway, or wrote a stray file beside the chosen one, the suite would still pass.

Wanted:
- A case where FLAC is off and only the WAV file lands in the output folder.
- The single-track case should also say exactly which files the folder holds afterwards.

The theme and test-WAV setup is copied between tests. It should be shared so the new case does not copy it a third time.

The first dialog test builds a one-second sine, imports it on an audio track, and selects that track for export. It turns both `wavEnabled` and `flacEnabled` on and presses OK. It then checks the WAV frame count and channels, decodes `Sine.flac` with ffmpeg, and measures the peak. The folder test also turns both formats on, and it asserts the folder holds exactly the four files. So the settings switches are only ever exercised in the "on" position.

That leaves a real gap. The dialog reads those settings to decide which encoders the task runs. Suppose a regression made it encode every format, or made it ignore `flacEnabled`. Both existing cases would still see exactly the files they expect, because they want every file anyway. Likewise, the single-track case never looks at the output folder as a whole. It opens `Sine.wav` and `Sine.flac` by name, so an extra leftover file would go unnoticed there.

I want a case with WAV on and FLAC off that asserts the folder ends up holding only `Sine.wav`. I do not want to reach for `project.exportAudio` directly. The third test does call it, but I am not confident which of its boolean arguments belongs to which format. More importantly, the point is the dialog's reading of the preferences, and calling `exportAudio` would bypass exactly that path. So the new case goes through `AudioExportDialog.create`, `setParent` with an `AudioExportDialogTest.Window`, and `onButton(DialogButton.OK.ordinal())`, just as the first test does.

The new case needs the same setup as the first one: the theme with its "Background" colour, the sine samples, and the write of a 44.1 kHz 16-bit mono WAV. Copying that a third time would be the wrong move. The generation loop carries several careful comments about half scale, byte order and frequency, and those would drift apart between copies.

I will pull out three private static helpers:
- one that installs the theme;
- one that returns the sine bytes, keeping every existing comment;
- one that writes a given byte array as a mono WAV.

The silence test then writes its all-zero buffer through the same helper, and its comment about silence stays where it is.

In the WAV helper I will compute the frame count as `data.length / 2` instead of a literal 44100. Both current callers pass `2 * 44100` bytes, so they still get 44100 frames. The old comment, that the frame count must equal the array length divided by the frame size, then becomes true by construction rather than something the caller has to keep in sync. I keep the comment in that reworded form.

For the new case the expected values follow from the first test. With FLAC off, I still expect one export task, since the first test says both formats come from a single task. The task should finish without failures. The output folder should then list exactly `Set.of("Sine.wav")`.

I also reopen `Sine.wav` and check its frame length of 48000. That guards against the dialog writing an empty or truncated WAV when it has only one encoder to run. The value is the same one the first test expects for the same clip: two beats at 120 BPM at the engine's 48 kHz.

In the first test I add an assertion that `chosen.getParentFile().list()` equals `Set.of("Sine.wav", "Sine.flac")`. I place it right after the check that the Rendering cache folder is empty. At that point the task has finished, and the ffmpeg decode has not yet run. The decode writes `decoded.wav` into `dir`, not into `out`, so it would not disturb the listing anyway. Placing the assertion early just keeps it next to the other post-encode checks.

With both flags true, this assertion pins the positive side of the same rule the new case pins on the negative side:
- both flags on gives both files;
- FLAC off gives only the WAV.

A dialog that always wrote both files would fail the new case. A dialog that dropped FLAC or left a stray file would fail the sharpened one.

There are a few edge cases to watch.

First, preferences live in the `AppContext`, which `ensureAppContext(dir)` sets up per test directory. A `true` left over from an earlier test must not leak into the new case. Its `flacEnabled().setBoolValue(false)` is therefore explicit rather than relying on a default. I also set `wavEnabled` true explicitly for the same reason.

Second, the output folder must exist before OK is pressed, as the first test's comment says, so I create `out` first.

Third, the folder is fresh per test, so the exact-set comparison holds only the export's own output.

I considered putting the helpers at the top of the class, but the file starts straight with test methods. Placing them after the last test keeps the tests in front for a reader and matches how the file reads today.

The class Javadoc currently says the dialog encodes the track to WAV and FLAC. I will extend it to say it writes only the formats the settings enable, so it describes the new case too. No checks are loosened or dropped. Every existing assertion stays, and the first test's sine samples are byte for byte what the inline loop produced before.

@@ -23,32 +23,18 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The export dialog renders a track of the program's project and encodes it to WAV and FLAC, readable back. */
+/**
+ * The export dialog renders a track of the program's project and encodes it to WAV and FLAC, readable back, writing
+ * only the formats the export settings enable.
+ */
 class AudioExportTest extends ExtensionTestBase {
     @Test
     void dialogExportsTheTrackAsWavAndFlac() throws Exception {
         ControllerExtensionTest.ensureAppContext(dir);
-        final StyleRegistry styles = new StyleRegistry();
-        styles.defineColor("Background", 41, 41, 43);
-        AppContext.get().setTheme(new Theme(styles));
+        installTheme();
         // one second of a sine at half scale, imported on an audio track as Application.importAudio does
-        final byte[] data = new byte[2 * 44100];
-        // 44100 frames of 16-bit mono take two bytes each, so the array holds 2 * 44100 bytes.
-        for (int i = 0; i < 44100; i++) {
-            // 16384 is half of the 16-bit full scale of 32767, so the sine peaks near 16384; the
-            // FLAC check at the end expects a peak between 15000 and 17000. A step of 0.1 radians
-            // per sample is about 44100 * 0.1 / (2 * pi), roughly 702 Hz.
-            final short s = (short) (16384 * Math.sin(i * 0.1));
-            // Low byte first, because the format below is signed and little-endian (bigEndian
-            // false).
-            data[2 * i] = (byte) s;
-            data[2 * i + 1] = (byte) (s >> 8);
-        }
         final File sine = dir.resolve("sine.wav").toFile();
-        // The frame count of 44100 must equal the array length divided by the frame size of 2
-        // bytes.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data),
-            new javax.sound.sampled.AudioFormat(44100, 16, 1, true, false), 44100), AudioFileFormat.Type.WAVE, sine);
+        writeMonoWav(sineSamples(), sine);
         final ProjectDocument project = ProjectDocument.create(new ProjectDirectory(dir.resolve("Song").toFile()));
         final NoteTrack track = project.rootFolder().createTrack(TrackType.AUDIO);
         track.setName("Sine");
@@ -78,6 +64,8 @@
         // Once encoding is done, the intermediate render in the cache's Rendering folder has been
         // removed.
         assertEquals(0, new File(AppContext.get().getCacheDir(), "Rendering").list().length, "the rendered file is gone");
+        // Both formats are on, so exactly the two files land side by side in the output folder.
+        assertEquals(Set.of("Sine.wav", "Sine.flac"), Set.of(chosen.getParentFile().list()));
 
         // the clip's 2 beats at 120 BPM: one second at the engine's 48 kHz, the sine's peak kept
         try (AudioInputStream wav = AudioSystem.getAudioInputStream(chosen)) {
@@ -121,13 +109,10 @@
     @Test
     void twoTracksChosenInTheTreeAreExportedAsWavAndFlacIntoAFolder() throws Exception {
         ControllerExtensionTest.ensureAppContext(dir);
-        final StyleRegistry styles = new StyleRegistry();
-        styles.defineColor("Background", 41, 41, 43);
-        AppContext.get().setTheme(new Theme(styles));
+        installTheme();
         final File silence = dir.resolve("silence.wav").toFile();
         // An all-zero buffer is one second of silence at 44.1 kHz, 16-bit mono.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[2 * 44100]),
-            new javax.sound.sampled.AudioFormat(44100, 16, 1, true, false), 44100), AudioFileFormat.Type.WAVE, silence);
+        writeMonoWav(new byte[2 * 44100], silence);
         final ProjectDocument project = ProjectDocument.create(new ProjectDirectory(dir.resolve("Song").toFile()));
         for (final String name : List.of("Bass", "Keys")) {
             final NoteTrack track = project.rootFolder().createTrack(TrackType.AUDIO);
@@ -168,6 +153,43 @@
         assertEquals(Set.of("Bass.wav", "Bass.flac", "Keys.wav", "Keys.flac"), Set.of(folder.list()));
     }
 
+    /** With FLAC turned off in the settings, OK writes the WAV file alone. */
+    @Test
+    void onlyTheEnabledFormatIsWritten() throws Exception {
+        ControllerExtensionTest.ensureAppContext(dir);
+        installTheme();
+        final File sine = dir.resolve("sine.wav").toFile();
+        writeMonoWav(sineSamples(), sine);
+        final ProjectDocument project = ProjectDocument.create(new ProjectDirectory(dir.resolve("Song").toFile()));
+        final NoteTrack track = project.rootFolder().createTrack(TrackType.AUDIO);
+        track.setName("Sine");
+        project.rootFolder().addNode(track);
+        new AudioFileImport(project, List.of(SourceEntry.of(sine)), new ImportContext(0), track.clipLanes(), 0).perform();
+        track.channel().getExportSelection().setSelected(true);
+        final ExportSettings settings = AppContext.get().getPreferences().getExportSettings();
+        settings.wavEnabled().setBoolValue(true);
+        // Set explicitly, so a value left by another test cannot turn FLAC back on.
+        settings.flacEnabled().setBoolValue(false);
+
+        final AudioExportDialog dialog = AudioExportDialog.create(project);
+        final File folder = dir.resolve("out").toFile();
+        final File chosen = new File(folder, "Sine.wav");
+        // The output folder must exist before the export writes into it.
+        folder.mkdirs();
+        dialog.setParent(new AudioExportDialogTest.Window(chosen));
+        dialog.onButton(DialogButton.OK.ordinal());
+        assertEquals(1, project.getExportTasks().size());
+        final EncodeTask task = project.getExportTasks().get(0);
+        task.waitUntilDone();
+        assertFalse(task.hasFailures());
+        // Only the WAV file lands in the folder; no FLAC file is written beside it.
+        assertEquals(Set.of("Sine.wav"), Set.of(folder.list()));
+        try (AudioInputStream wav = AudioSystem.getAudioInputStream(chosen)) {
+            // The same one second at 48 kHz as when both formats are on.
+            assertEquals(48000, wav.getFrameLength());
+        }
+    }
+
     @Test
     void aTrackThatCannotBeRenderedIsNotEncoded() throws Exception {
         ControllerExtensionTest.ensureAppContext(dir);
@@ -192,4 +214,36 @@
         // No partial WAV is left at the target either.
         assertFalse(target.exists());
     }
+
+    /** Installs a theme with the background colour the dialog draws with. */
+    private static void installTheme() {
+        final StyleRegistry styles = new StyleRegistry();
+        styles.defineColor("Background", 41, 41, 43);
+        AppContext.get().setTheme(new Theme(styles));
+    }
+
+    /** One second of a sine at half scale, as 16-bit signed little-endian mono frames at 44.1 kHz. */
+    private static byte[] sineSamples() {
+        final byte[] data = new byte[2 * 44100];
+        // 44100 frames of 16-bit mono take two bytes each, so the array holds 2 * 44100 bytes.
+        for (int i = 0; i < 44100; i++) {
+            // 16384 is half of the 16-bit full scale of 32767, so the sine peaks near 16384; the
+            // FLAC check in the first test expects a peak between 15000 and 17000. A step of 0.1
+            // radians per sample is about 44100 * 0.1 / (2 * pi), roughly 702 Hz.
+            final short s = (short) (16384 * Math.sin(i * 0.1));
+            // Low byte first, because the format written is signed and little-endian (bigEndian
+            // false).
+            data[2 * i] = (byte) s;
+            data[2 * i + 1] = (byte) (s >> 8);
+        }
+        return data;
+    }
+
+    /** Writes the given 16-bit signed little-endian mono frames as a 44.1 kHz WAV file. */
+    private static void writeMonoWav(final byte[] data, final File file) throws Exception {
+        // The frame count is the array length divided by the frame size of 2 bytes.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data),
+            new javax.sound.sampled.AudioFormat(44100, 16, 1, true, false), data.length / 2), AudioFileFormat.Type.WAVE,
+            file);
+    }
 }
